Saving the managed CI list can lose SysIds. A save that happens before the list has been loaded replaces the whole file with just the queued ids, two saves close together can drop what the first one stored, ids queued while a save is running can vanish, and a save that stops halfway leaves a truncated file.

A save should apply the queued additions and removals to what the file holds at that moment, lose nothing queued meanwhile, and leave the previous list intact if it fails. A lost id means a CI we created is no longer treated as ours.

The job of write() is to take the known list, add what is queued, drop what is marked for removal and store the result. The arithmetic is right, but the things around it are not: where the base list comes from, what the mutex covers, and how the text reaches the disk. Each of those can lose ids without any error, and the loss is permanent because the file is the only lasting record of which CIs are managed.

The first gap is the base. write() starts from existingCis, which is only filled by refreshFile(), and nothing in write() makes sure that has happened. Say the file holds "a,b", nothing has called read() yet, and "c" is queued. existingCis is still empty, so the present code writes "c" and both older ids are gone. With a refresh at the start of write(), the base is {a, b} and the file becomes "a,b,c". The sync entry points do call read() as well as write(), so they probably avoid this today, but only by calling things in the right order.

The second gap is the moment between the two locked sections. write() stores the list, clears the queues and releases the mutex, and only then calls read() to bring existingCis up to date. Say existingCis is {a} and one thread queues "b" and writes "a,b". If a second thread with "c" queued gets the mutex before that read(), existingCis is still {a} and "b" has already been cleared from cisToAdd, so it writes "a,c". Under the new code the second writer cannot enter until the first has finished its refresh, and it rereads the file anyway, so it ends with "a,b,c".

The third gap is the queues. addCiBySysId, addNewCis and removeCis change plain mutable sets with no lock at all, while write() iterates and clears those same sets. An id that arrives after updatedSysIdList is computed but before cisToAdd.clear() is never stored and is no longer queued. A concurrent change during the iteration can also throw. The create-and-update path queues an id and also calls write() itself, so if that work runs in parallel, which I still have to check, this window is real.

The read-after-release exists because the mutex is not reentrant, as the comment there says. I could keep it and call refreshFile() inside withLock, but the queue functions would still need protection, and they are ordinary functions that would each have to go through runBlocking to take a coroutine mutex. Nothing under the mutex suspends, and both read() and write() already block their thread. A single monitor with synchronized does the same job with less machinery, covers the queues and the file alike, and lets me drop the coroutine imports.

I considered swapping the queues out under a short lock and putting them back if storing fails, so that queueing never waits for the disk. That needs a restore path and more state, all to save callers a wait for one small text file. Holding the lock for the whole of write() is simpler, and an id queued during a save just waits and lands in the queue after the clear. For addNewCis I collect the sysId values before taking the lock, so only the set change itself is guarded.

The last gap is file.writeText, which truncates the target before filling it. If the process dies in between, the next run reads a partial list, possibly with a cut-off id at the end. Writing the content to a sibling file with a .tmp suffix and then moving it over the real one closes that. Because both sit in the same directory, an atomic move should be available. I pass REPLACE_EXISTING next to ATOMIC_MOVE to state the intent, although the atomic option is the one that governs. I am not adding a non-atomic fallback, since it would quietly bring back the half-written case.

Failure handling follows from the order. The queues are cleared last, after the move and the refresh have both succeeded. If any of those throws, the exception still reaches the caller and the changes remain queued for the next write(). Applying them a second time is harmless, because adding an id that is already in a set or removing one that is absent changes nothing.

Rereading the file at the start of write() has one consequence worth accepting knowingly. An edit made to the file between read() and write() is now respected instead of overwritten, and equally a file deleted in that time is not rebuilt from memory. Taking the file as the truth is the more predictable rule. The move also means the directory has to be writable and not just the file, and that a leftover .tmp after a crash is simply overwritten next time.

The stored form does not change: ids joined by commas, blanks dropped, removal winning over addition. With "a,b" in the file, "c" and "d" queued and "b" and "d" marked for removal, the result is "a,c" before and after. The signatures of read(), write() and the three queue functions stay as they are, so no caller has to change.

A test should put "a,b" in the file, queue "c" and call write() without a preceding read(), then expect all three ids. Another should queue distinct ids from several threads that each call write() and expect every id in the final read(). A third can make the save fail, for instance by placing a directory at the .tmp path, and check that the old content survives and that a later write() still applies the queued change. As the state lives in a singleton, each test has to start with empty queues.

@@ -3,9 +3,8 @@
 import com.garterel.domainsplice.DomainSplicePaths
 import com.garterel.domainsplice.model.servicenow.ServiceNowResource
 import java.io.File
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Handles Reading, Storage, and Writing of a list of the Managed CIs to a file.
@@ -28,21 +27,25 @@
      */
     private val cisToRemove = mutableSetOf<String>()
 
-    private val mutex = Mutex()
+    /**
+     * Guards the file, the list read from it and both queues.
+     */
+    private val lock = Any()
 
     /**
      * Queued only; neither managedCis nor ciIsManaged sees this id until write() runs.
      */
     fun addCiBySysId(id: String) {
-        cisToAdd.add(id)
+        synchronized(lock) { cisToAdd.add(id) }
     }
 
     fun addNewCis(serviceNowResources: Collection<ServiceNowResource>) {
-        cisToAdd.addAll(serviceNowResources.map { it.sysId })
+        val newSysIds = serviceNowResources.map { it.sysId }
+        synchronized(lock) { cisToAdd.addAll(newSysIds) }
     }
 
     fun removeCis(deletedSysIds: Collection<String>) {
-        cisToRemove.addAll(deletedSysIds)
+        synchronized(lock) { cisToRemove.addAll(deletedSysIds) }
     }
 
     /**
@@ -61,11 +64,9 @@
      * Reads the existing list of CIs from the file.
      */
     fun read(): Set<String> {
-        return runBlocking {
-            mutex.withLock {
-                refreshFile()
-                existingCis
-            }
+        return synchronized(lock) {
+            refreshFile()
+            existingCis
         }
     }
 
@@ -73,24 +74,36 @@
      * Updates the file concatenating the added new SysIds, and removing the ones marked for removal.
      */
     fun write() {
-        runBlocking {
-            mutex.withLock {
-                // Removal wins, so an id both queued for adding and marked for removal is left
-                // out. Blank ids are dropped.
-                val updatedSysIdList = existingCis
-                        .plus(cisToAdd)
-                        .filter { !cisToRemove.contains(it) }
-                        .filterNot { it.isBlank() }
+        synchronized(lock) {
+            // The file is the base, so ids already stored survive even if read() never ran.
+            refreshFile()
 
-                file.writeText(updatedSysIdList.joinToString(","))
+            // Removal wins, so an id both queued for adding and marked for removal is left
+            // out. Blank ids are dropped.
+            val updatedSysIdList = existingCis
+                    .plus(cisToAdd)
+                    .filter { !cisToRemove.contains(it) }
+                    .filterNot { it.isBlank() }
 
-                // Cleared so the next write() does not apply the same changes again.
-                cisToAdd.clear()
-                cisToRemove.clear()
-            }
-            // Called after withLock returns because read() takes the same non-reentrant mutex.
-            read()
+            replaceFile(updatedSysIdList.joinToString(","))
+            refreshFile()
+
+            // Cleared so the next write() does not apply the same changes again. Comes last, so
+            // a failure above leaves them queued.
+            cisToAdd.clear()
+            cisToRemove.clear()
         }
+    }
+
+    /**
+     * Puts the new content in place in one step, so a write that stops halfway leaves the
+     * previous list intact.
+     */
+    private fun replaceFile(content: String) {
+        val tempFile = File("${file.path}.tmp")
+        tempFile.writeText(content)
+        Files.move(tempFile.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     private fun refreshFile() {
